When a skin document fails to parse, setSkin still tells its listener that the skin is ready, so the caller cannot tell a broken skin from a good one. The manager can also end up holding the new skin id and base URL beside the previous widgets, or no widgets at all. Callers should be able to opt in to being told about the failure, with its cause, instead of the ready call. A failed document should leave the last good skin fully in place. Existing listeners must keep compiling and keep getting their ready call.

The catch block in setSkin prints the JSONException and falls through to onSkinReady, which receives the skin id and request id and nothing else. A document that loaded and a document that was refused therefore look identical to the listener. The only trace of the failure is a stack trace on the console, which the calling code cannot act on.

The second half of the problem is the state left behind. The skin id is stored before any parsing starts, the base URL is stored as soon as the key is read, and the base assets are cleared and refilled before the widgets key is looked up. Each later step can throw, so the manager may keep part of one skin and part of another.

Take a manager that holds skin "A" with base URL "a/", and call setSkin with id "B", request id 7 and a document that has a baseUrl of "b/" but no widgets key. Today getJSONArray throws after the id, the base URL and the base assets have changed, while widgets still holds the list from A. The listener then gets onSkinReady("B", 7). A view made from those fields would probably resolve A's images against "b/".

With the new lines the same call leaves the id at "A", the base URL at "a/" and both lists as they were. A listener that opted in gets onSkinError("B", 7, error), where error is the exception getJSONArray threw. A plain listener still gets onSkinReady("B", 7), because that is what it gets now and it has no other method to receive the news.

There is a worse variant when the widgets array exists but one of its entries is bad. The current code clears widgets just before calling parseWidgets, so if that call throws a JSONException, which it probably can, the old widgets are gone and nothing replaces them. Parsing into a local first means the old list survives this case as well.

The opt-in is the part I weigh most. Adding a method to SkinListener would be the shortest route, but Avod implements that interface and would stop compiling. A default method would avoid that, yet it relies on language support in the Android build that I would have to check. A nested SkinErrorListener that extends SkinListener has neither problem, and setSkin can keep its signature.

Returning a boolean from setSkin is another possibility. It would split the result over two channels, with a ready call arriving before a false return, and it would carry no cause. Everything else about a load already reaches the caller through the listener together with the request id, so the failure belongs there too, and each call still ends in exactly one callback whenever it gets past parsing.

For the state, I prefer parsing everything into locals and storing at the end over saving the old values and restoring them in the catch block. Restoring would have to undo in-place clears, and it would miss a runtime exception, which this catch does not handle. With the stores placed after parseWidgets, anything thrown earlier simply never reaches them.

One detail needs care on the success path. Today the old widgets list is emptied in place, so anything still holding it sees it go empty, and I keep that. The clear now comes after the parse, though, and if the parser ever handed back the same list instance, clearing it would wipe the fresh result. Comparing the two references before clearing covers that. A parser that reuses one list internally could still disturb the old skin on failure, so SkinParser should be checked for it.

The id is stored once, at the end of the try block, so it covers both the normal path and the empty object. An input of {} is not a failure: names() is null there, and the document still stores its id and ends in onSkinReady, opted in or not. Since the field may now name an older skin, both callbacks pass the method's own arguments instead of the fields.

A first load that fails has no good skin to fall back on, and the id field would stay null where today it holds the refused id. Whatever builds the view probably expects an id, so the catch block stores the refused one when none has been stored yet. If a second load also fails, the first refused id stays, which matters little while no widgets have ever been loaded.

Existing callers do notice one difference. After a failure the manager keeps the earlier id and base URL, so a plain listener that goes on to ask for a view works with the last good skin as a whole and not with a mixture. That is the point of the change, and the callback arguments themselves stay the same. A null listener still ends in a NullPointerException, because instanceof is false for null and the ready call follows.

The field comments have to move with the behaviour. The one on baseAssets says the list is refilled in place, which stops being true, and the one on baseUrl should also mention failed documents. The setSkin comment promises a call with the stored id, so it needs to describe the two outcomes and the opt-in.

Tests should load a good skin and then try three failures: the text "{", a document without widgets, and one with a widget entry the parser rejects. Each should produce a single onSkinError with the refused id, the request id and a non-null exception, and leave the id, base URL and widgets of the good skin. The same inputs with a plain SkinListener should still give onSkinReady, and {} should give onSkinReady and empty lists with either kind of listener.

@@ -29,7 +29,8 @@
 
     private static String TAG = "SkinManager";
     /**
-     * Cleared and refilled in place by setSkin, then passed to the parser when widgets are parsed.
+     * Assets of the skin now held. setSkin swaps in a new list once the whole document has parsed
+     * and leaves this one alone when parsing fails.
      */
     private ArrayList<BaseAsset> baseAssets;
 
@@ -37,11 +38,15 @@
      * Replaced by the list the parser returns on each successful setSkin.
      */
     private ArrayList<Widget> widgets;
+    /**
+     * Id of the skin now held. A document that fails to parse sets it only if no id has been
+     * stored before.
+     */
     private String skinId;
     private SkinListener listener;
     private SkinParser parser = new SkinParser();
     /**
-     * Kept across setSkin calls whose JSON has no baseUrl key.
+     * Kept across setSkin calls whose JSON has no baseUrl key or fails to parse.
      */
     private String baseUrl = "";
     /**
@@ -89,6 +94,22 @@
 
     public interface SkinListener {
         void onSkinReady(String skinId, int requestId);
+    }
+
+    /**
+     * A listener that also wants to hear about skins that could not be parsed. Passing one to
+     * setSkin is the opt-in; a plain SkinListener gets onSkinReady in both cases.
+     */
+    public interface SkinErrorListener extends SkinListener {
+        /**
+         * Called instead of onSkinReady when the skin JSON could not be parsed. The last good skin,
+         * if there is one, is still in place at this point.
+         *
+         * @param skinId    id of the skin that was refused
+         * @param requestId request id given to the setSkin call that failed
+         * @param error     the reason the JSON was refused
+         */
+        void onSkinError(String skinId, int requestId, JSONException error);
     }
 
     /**
@@ -165,14 +186,23 @@
 
 
     /**
-     * The listener is called on the calling thread every time, even after a JSON error, with the
-     * stored skin id and request id, so it must not be null.
+     * Parses a skin and makes it the current one. A JSON error leaves the last good skin in place
+     * as a whole: its id, base url, base assets and widgets.
+     *
+     * The listener is called on the calling thread, even after a JSON error, so it must not be
+     * null. After an error a SkinErrorListener gets onSkinError; any other listener still gets
+     * onSkinReady.
+     *
+     * @param skinId    id of the new skin, handed back to the listener
+     * @param skinJson  the skin document
+     * @param listener  told about the result; a SkinErrorListener to hear about errors too
+     * @param requestId handed back to the listener
      */
     public final void setSkin(String skinId, String skinJson, SkinListener listener, int requestId) {
-        this.skinId = skinId;
         this.listener = listener;
         Log.d(TAG, "Skinjson in SetSKin " + skinJson);
         this.requestId = requestId;
+        JSONException error = null;
 
         try {
             // Invalid JSON throws here and leaves both lists unchanged.
@@ -187,29 +217,36 @@
                 }
             } else {
                 if (skinJsonObject.names() != null) {
+                    // Everything is parsed into locals first, so an error cannot leave a mix of
+                    // the old skin and the new one.
+                    String newBaseUrl = baseUrl;
                     if (skinJsonObject.has("baseUrl")) {
-                        baseUrl = skinJsonObject.getString("baseUrl");
+                        newBaseUrl = skinJsonObject.getString("baseUrl");
                     }
-                    Log.v(TAG, "BaseUrl in SetSkin" + baseUrl);
+                    Log.v(TAG, "BaseUrl in SetSkin" + newBaseUrl);
                     ArrayList<BaseAsset> baseAssetList = parser.parseBaseAssets(skinJson);
-                    if (baseAssets != null) {
-                        baseAssets.clear();
-                    }
+                    ArrayList<BaseAsset> newBaseAssets = new ArrayList<>();
                     if (baseAssetList != null) {
                         for(BaseAsset v : baseAssetList){
-                            baseAssets.add(v);
+                            newBaseAssets.add(v);
                         }
                     }
                     if (skinJson != null) {
-                        // A missing or non-array widgets key throws here, after the base assets
-                        // were already replaced, so widgets keeps its old value.
+                        // A missing or non-array widgets key throws here, before anything of the
+                        // new skin has been stored.
                         String widgetJson = skinJsonObject.getJSONArray("widgets").toString();
-                        Log.v(TAG, "Parsed Base Assets: " + baseAssets);
-                        if (widgets != null) {
+                        Log.v(TAG, "Parsed Base Assets: " + newBaseAssets);
+                        // The parser gets the new base assets and the shared image loader.
+                        ArrayList<Widget> newWidgets =
+                                parser.parseWidgets(skinId, widgetJson, newBaseAssets, imageLoader);
+
+                        // The whole document has parsed, so the new skin replaces the old one.
+                        if (widgets != null && widgets != newWidgets) {
                             widgets.clear();
                         }
-                        // The parser gets the refreshed base assets and the shared image loader.
-                        widgets = parser.parseWidgets(skinId, widgetJson, baseAssets, imageLoader);
+                        baseUrl = newBaseUrl;
+                        baseAssets = newBaseAssets;
+                        widgets = newWidgets;
 
                         Log.v(TAG, "Parsed Base widgets: " + widgets);
                     }
@@ -217,12 +254,25 @@
                 }
             }
 
+            // Reached only when nothing above has thrown.
+            this.skinId = skinId;
         } catch (JSONException e) {
             e.printStackTrace();
+            error = e;
+            if (this.skinId == null) {
+                // There is no earlier skin whose id could be kept.
+                this.skinId = skinId;
+            }
         }
 
+        // Both calls pass the arguments, since after an error the field may name an older skin.
+        if (error != null && listener instanceof SkinErrorListener) {
+            ((SkinErrorListener) listener).onSkinError(skinId, requestId, error);
+            return;
+        }
+
         Log.v(TAG, "On skin ready called: ");
-        this.listener.onSkinReady(this.skinId, this.requestId);
+        listener.onSkinReady(skinId, requestId);
     }
 
     /**
